When no video row in the discover list covers the screen center during scrolling, for example because a gap between two rows sits there, the topmost visible row is chosen, even if it has almost scrolled away. The row closest to the center should be chosen instead.

The scroll listener goes through the visible rows and stops at the first one whose span contains `screenCenter`, with both bounds inclusive. If none does, it calls `pauseVideoAt(target)`, and `target` still holds its initial value `first`. That value says nothing about the center: the topmost visible row is often the one leaving the screen. The center can go uncovered whenever there is space between rows, or when the last row ends above it.

Take a `screenCenter` of 1000 and three visible rows spanning 180 to 580, 590 to 990 and 1005 to 1405. None of them contains 1000, so the present code picks the first row, which ends 420 px above the center. Measuring from the center to the nearest edge of each row gives 420, 10 and 5, so the third row should win. If a row spans 800 to 1200, it contains the center and is still chosen immediately, exactly as now.

I could widen the containment check by a tolerance, but that needs a guessed gap size and still leaves a fallback to the first row beyond it. Keeping the smallest distance inside the existing loop needs no such number and no second pass, because `top` and `bottom` are already at hand. For a row that misses the center, the larger of `top - screenCenter` and `screenCenter - bottom` is the positive distance to its closer edge.

A strict comparison means that the upper row wins a tie, which fits the top-to-bottom order. `target` must still start at `first`, so that an empty list keeps passing -1 and a pass that finds no laid-out view behaves as before. The comments describing the fallback need to follow the new rule. A test should pin down the gap case, a tie, a last row ending above the center, and the empty list.

@@ -69,7 +69,8 @@
      */
     val screenCenter = ScreenUtils.getScreenHeight() / 2
 
-    // While the user scrolls, picks the visible item that covers the screen center
+    // While the user scrolls, picks the visible item that covers the screen center, or the one
+    // closest to it when a gap between items sits there
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only vertical movement counts, and only while no programmatic scroll runs and
@@ -79,6 +80,7 @@
                 val first = manager.findFirstVisibleItemPosition()
                 val last = manager.findLastVisibleItemPosition()
                 var target = first
+                var nearestDistance = Int.MAX_VALUE
                 // Rows are checked top to bottom, and the first whose on-screen span contains
                 // screenCenter wins, with both bounds inclusive. With screenCenter 1000, a row
                 // with top 800 and height 400 spans 800..1200 and is chosen.
@@ -94,10 +96,19 @@
                             pauseVideoAt(position)
                             return
                         }
+                        // The row lies fully above or below the center, so the larger difference
+                        // is the distance from the center to its closer edge. On a tie the upper
+                        // row is kept.
+                        val distance = maxOf(top - screenCenter, screenCenter - bottom)
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            target = position
+                        }
                     }
                 }
-                // No row covers the center, so the first visible position is used; on an empty
-                // list LinearLayoutManager reports -1.
+                // No row covers the center, so the closest one is used. Without any laid-out row
+                // this is still the first visible position, which LinearLayoutManager reports as
+                // -1 on an empty list.
                 pauseVideoAt(target)
             }
         }
